Selections on the blood state record screen can outlive the load they came from. When the choices are loaded again and the answer lacks the blood colour or pain level group, or there is no answer at all, the old picks stay and can be submitted with the current record, while blood volume goes back to 0. Every load, failed ones included, should leave only selections it returned; colour and pain options already on display should remain. Tapping a colour when that group is missing or empty should do nothing, as with pain level. Other taps behave as now.

The view model holds the state of one record page in several pieces: a blood volume number, a colour group, a pain level group, and a private list for everything else. The header comment says that submission collects only the selected items from those pieces. So whatever is still marked as selected when the user submits is what goes out, and the state after a load has to be trustworthy.

It is not trustworthy today. The load callback begins with bVolume at 0 and always writes it to bloodVolume at the end, so volume is reset on every load. The other groups are cleared only inside the branch where result is not null. For colour and pain, nothing around the start or the end of the callback resets them when the result has no such group. Three kinds of state therefore follow three different rules.

Take a colour group of three items with index 1 selected, and a second load whose choices contain a pain level group but no colour group. Under the present lines the volume becomes whatever the load says, or 0, the other list is rebuilt, and the colour group still has index 1 selected. The next submission would include that colour although the load never mentioned it. With the new lines the colour group keeps its three items and all three flags are false.

A null result is worse, because the state splits. Suppose volume is 3, pain index 2 is selected and one other group holds a selected item. The present callback sets volume to 0 and leaves the pain level and the other group alone, so a submission afterwards describes half of an old page. With the new lines volume is 0, pain has no selection and the other list is empty. Nothing from the earlier page is left to send.

I have to choose between clearing and keeping on a null result. Keeping everything would protect picks the user has not submitted yet, and that has some appeal. But the load is made for recordDateShortValue, and if the date has moved, kept picks would be attached to the wrong day. Volume is already dropped in this case, so clearing extends an existing rule, whereas keeping would reverse one. I go with clearing and accept that a failed reload discards unsent taps.

For colour and pain I do not want to post null to mean that a group is absent. Both LiveData are public and declared with a non-null type argument, and the activity probably reads the group straight from its observer. A null there could crash the page, or blank out options the user can still use. Posting the same group with every flag off gives observers a value of the shape they already handle, and it removes exactly the part that is stale.

I also do not want to clear both groups at the start of the callback and let the loaded ones overwrite them. That is shorter, but observers would receive an unselected group and then the loaded group for every ordinary reload. Instead, I take the choice types present in the result once the result has been handled, and clear only the group whose type is missing. A normal load that returns both groups triggers no additional update at all.

The list of other groups needs no such care. It is private and nothing observes it, so moving its clear() out of the null check and ahead of it is enough. When a result arrives, the list is emptied and then filled as before. When none arrives, it is emptied and stays empty. The comment that explains the old exception for a null result becomes false, so it has to change along with the code.

Clearing flags is the same sort of work as the tap handlers do: copy the items, change isSelected, post a new group. The colour and pain handlers each carry their own version of this, and they already disagree at the edges. Adding a third and fourth copy for the load would make that worse. I would rather have one private function that toggles an item in a given group and one that clears a group, with both handlers calling the first.

The disagreement is small but real. With no colour group yet, updateCurrentBloodColorIndex evaluates bloodColorChoice.value?.copy(infos = data) to null and assigns it, so observers are told about a null group. With an empty group it posts an equal copy to no purpose. updateCurrentPaintLevel returns before posting in both cases. The pain behaviour is the sensible one, so the shared toggle returns early and the colour handler gains that. The activity only passes an index, so its calls stay as they are.

For groups with items, a tap must give the same outcome as now. With flags false, true, false, a tap on index 1 gives three false flags under both versions, and a tap on index 2 gives false, false, true under both. Locating the current item with indexOfFirst instead of firstOrNull followed by indexOf finds the same position. I keep the check that this position is not negative, because otherwise an index of -1 on an unselected group would reach data[-1] instead of just leaving every flag off.

One oddity I leave alone on purpose. If a group ever arrives with two selected items, say 0 and 2, a tap on 0 clears only item 0 and leaves 2 selected. A pure single-choice rule would clear both. That would alter what a tap does for data that may or may not occur, and it has nothing to do with stale loads, so the toggle keeps the present outcome. Clearing on load, by contrast, turns off every flag in the group.

The clearing function stays quiet when there is nothing to do: no group, no items, or no selected item. On a first load that fails, both LiveData are still unset and observers hear nothing from them, as today. Working on item copies matters here too. A group already handed to an observer is not altered behind its back, and a comparison between the old and new group still sees the difference.

A test should load colour and pain with selections, then load a result without colour, and check that the options remain, that no colour flag is set, and that the pain level is the one from the second load. A second case should deliver a null result and check that volume is 0, that neither group has a selection, that a submission carries no groups, and that onResult still receives the success flag and message. It should also count colour updates on a normal reload, expecting one, and check that a colour tap before any load posts nothing.

@@ -3,7 +3,8 @@
  * pain level each go into their own LiveData, and all other groups go into a private list. The
  * update methods toggle selection in those groups. buildSubmitDataParams collects only the
  * selected items, and the one-argument submitData sends them through the base submit.
- * getPageChoices has to fill the groups first, or nothing is sent.
+ * getPageChoices has to fill the groups first, or nothing is sent. Each load also drops the
+ * selections left from the one before, even if it fails.
  */
 package com.valmevik.dym.uim.main.record
 
@@ -37,44 +38,14 @@
     val bloodColorChoice: MutableLiveData<MensesRecordChoiceInfo> = MutableLiveData()
 
     fun updateCurrentBloodColorIndex(selectedIndex: Int) {
-        // Works on copies of the items, and the selection result is posted as a new group.
-        val data = bloodColorChoice.value?.infos?.map { it.copy() }
-        if (!data.isNullOrEmpty()) {
-            val selectedItem = data.firstOrNull { it.isSelected }
-            // 当天选择则删除
-            if (selectedItem != null && data.indexOf(selectedItem) == selectedIndex) {
-                selectedItem.isSelected = false
-            }
-            // 未选择则选择索引
-            else {
-                data.forEachIndexed { index, info ->
-                    info.isSelected = selectedIndex == index
-                }
-            }
-        }
-        bloodColorChoice.value = bloodColorChoice.value?.copy(infos = data)
+        toggleChoiceItem(bloodColorChoice, selectedIndex)
     }
 
 
     val painLevelChoice: MutableLiveData<MensesRecordChoiceInfo> = MutableLiveData()
 
     fun updateCurrentPaintLevel(selectedIndex: Int) {
-        val data = painLevelChoice.value?.infos?.map { it.copy() }
-        // Returns without posting when the group or its items are missing or empty.
-        if (data.isNullOrEmpty()) return
-        val selectedItem = data.firstOrNull { it.isSelected }
-        // 当天选择则删除
-        if (selectedItem != null && data.indexOf(selectedItem) == selectedIndex) {
-            selectedItem.isSelected = false
-        }
-        // 未选择则选择索引
-        else {
-            data.forEachIndexed { index, info ->
-                info.isSelected = selectedIndex == index
-            }
-        }
-        // 更新
-        painLevelChoice.value = painLevelChoice.value?.copy(infos = data)
+        toggleChoiceItem(painLevelChoice, selectedIndex)
     }
 
 
@@ -86,10 +57,9 @@
     fun getPageChoices(onResult: (Boolean, String) -> Unit = { _, _ -> }) {
         UserRecordApiRepo.getRecordMensesChoicesWithState(this, recordDateShortValue) { success, msg, result ->
             var bVolume = 0
+            // Cleared on every load, so a null result leaves no other groups from before.
+            allOtherChoices.clear()
             if (result != null) {
-                // Other choices are cleared only when a result arrives, so a null result keeps the
-                // previous list.
-                allOtherChoices.clear()
                 val stateRecordResult = result.second
                 stateRecordResult?.choices?.let {
                     for (choice in it) {
@@ -111,6 +81,15 @@
                         }
                     }
                 }
+            }
+            // A colour or pain group that this load did not return keeps its options but loses its
+            // selection, so a pick from an earlier load is not sent with this one.
+            val loadedTypes = result?.second?.choices?.map { it.choiceType }.orEmpty()
+            if (MensesRecordChoiceType.BLOOD_COLOR !in loadedTypes) {
+                clearChoiceItems(bloodColorChoice)
+            }
+            if (MensesRecordChoiceType.PAIN_LEVEL !in loadedTypes) {
+                clearChoiceItems(painLevelChoice)
             }
             bloodVolume.value = bVolume
             onResult(success, msg ?: "")
@@ -175,4 +154,41 @@
         onResult: (Boolean, String, List<MensesRecordChoiceInfo>?) -> Unit
     ) = submitData(buildSubmitDataParams(), onResult = onResult)
 
+    /**
+     * Toggles one item of a group. Picking the selected item again clears it, and picking another
+     * item selects that item alone. Nothing is posted when the group or its items are missing or
+     * empty.
+     */
+    private fun toggleChoiceItem(choice: MutableLiveData<MensesRecordChoiceInfo>, selectedIndex: Int) {
+        val group = choice.value ?: return
+        // Works on copies of the items, and the selection result is posted as a new group.
+        val data = group.infos?.map { it.copy() }
+        if (data.isNullOrEmpty()) return
+        val currentIndex = data.indexOfFirst { it.isSelected }
+        // 当天选择则删除
+        if (currentIndex >= 0 && currentIndex == selectedIndex) {
+            data[currentIndex].isSelected = false
+        }
+        // 未选择则选择索引
+        else {
+            data.forEachIndexed { index, info ->
+                info.isSelected = selectedIndex == index
+            }
+        }
+        // 更新
+        choice.value = group.copy(infos = data)
+    }
+
+    /**
+     * Unselects every item of a group and keeps the items themselves. Nothing is posted when no
+     * item is selected.
+     */
+    private fun clearChoiceItems(choice: MutableLiveData<MensesRecordChoiceInfo>) {
+        val group = choice.value ?: return
+        val data = group.infos?.map { it.copy() }
+        if (data.isNullOrEmpty() || data.none { it.isSelected }) return
+        data.forEach { it.isSelected = false }
+        choice.value = group.copy(infos = data)
+    }
+
 }
